On the bind-result screen, a device that reports as activated can vanish entirely. Activated device ids are looked up in the SDK's local data cache, and any id the cache cannot resolve yet is dropped. Such a device gets no row and is left out of `successDevIds`. If the same id also appears among the unbound devices, it is shown as a failure instead. Every activated id should count as a success, with a sensible name and icon, even before the cache knows it. Otherwise users see fewer devices than were actually bound, and later steps that rely on the success ids miss them.

`updateDevList` reads two intent extras. The first is a string array list of activated device ids, passed through `getActivatedBeanList`. That helper asks `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)` for each id and keeps only the non-null results. The success loop then works purely on those `DeviceBean`s: it builds a `DevConfigFacadeBean` from the bean's id, icon and name, and records the id in `successDevIds`. The second extra is a JSON array of `TyDeviceActiveLimitBean`s, which become failure rows unless their id is already in `configFacadeBeanMap`.

The weak spot is that "activated" and "present in the local cache" are treated as the same thing. The id list is the authoritative statement that activation succeeded, and the cache is only a place to find display data. Because the helper filters on the cache, an unresolved id disappears from both outputs of the success loop. It produces no row and never reaches `successDevIds`. Right after binding, the local cache may well lag behind the activation result. That is probably exactly when this screen is shown, so the gap is not theoretical.

There is a second, subtler consequence. The failure loop's dedup rule says a device already listed as a success is not added again as a failure. That rule only holds when the cache resolves the id. If it does not, the id never enters `configFacadeBeanMap` during the success pass. The failure pass then happily adds it as a failure row, with `setFailStatus` and `setErrorCode` filled in. Whether an id shows as success or failure thus depends on cache timing, not on the data passed in.

Take ids ["a"], an unbind extra of "[]", and a cache that does not know "a". Today `getActivatedBeanList` returns an empty list, no row is built, `successDevIds` gains nothing, and the view receives an empty list. After the change, "a" yields one success row with devId "a" and name "a", and "a" is added to `successDevIds`.

Now take ids ["x"] and an unbind array holding one entry with id "x", a name, an icon and an error message, again with "x" missing from the cache. Today the success pass produces nothing. The failure pass then adds a failure row for "x" carrying that error message and code. If the code were GUEST_NOT_SUPPORT_STRONG_BIND, it would also set `notSupportStrongBind`. After the change, "x" becomes a success row that borrows the unbound entry's name and icon, and "x" lands in `successDevIds`. The failure pass skips it because the map already holds "x", so neither a failure row nor the strong-bind flag comes from that entry. That matches what happens today when the cache does resolve "x".

The approach is to iterate the raw id list in the success pass rather than a pre-filtered bean list. Building the row for each new id moves into one small private method. That method takes the cached `DeviceBean`'s name and icon when there is one. Otherwise it takes them from the matching `TyDeviceActiveLimitBean`, and as a last resort it uses the id itself as the name. For this fallback, the unbind list is turned into a map keyed by id before the success pass runs. In that map the first entry per id wins, mirroring how the failure loop treats duplicates.

One alternative the file suggests is to keep `getActivatedBeanList` and append placeholder `DeviceBean`s for unresolved ids. I would rather not fabricate SDK beans just to read three fields back out of them, and the facade bean is what the view consumes anyway. Another option is to retry the cache or wait for it to sync. That would turn a simple list builder into something asynchronous, and the extras already carry enough to render a reasonable row. So `getActivatedBeanList` is replaced by the per-id factory.

Showing the device id as a name is not pretty, but it is better than silently losing a bound device. It is only used when neither source has anything better. For the common case where the cache resolves every id, the row is built from exactly the same three values as before, and the order stays successes first in id-list order, then failures.

On the edge cases: null or empty ids in the activated list are skipped explicitly. Today they would go to `getDeviceBean` and presumably come back null and be dropped, so skipping them keeps the current outcome without relying on the SDK's handling of such input. A null activated list still yields no success rows. A null unbind string makes `JSONArray.parseArray` return null, as before. The new map helper treats a null list as empty, and it ignores null elements when building the map. The failure loop itself is left as it is, so its handling of null elements is unchanged. Duplicate ids such as ["a","a"] still give one row while both occurrences are checked against `successDevIds`. The cache is now consulted once per distinct id instead of once per occurrence, and it returns the same thing either way.

Beyond the method itself, a few comments need updating. The class header currently says the ids are resolved through the data cache, which would now be only half the story, so it gains a sentence on the fallback. The duplicate-id comment in the success loop talks about "the first bean", which becomes "the first occurrence". The failure loop's dedup comment should say that a success wins whether or not the cache resolved the id. No new imports are needed, since `TextUtils`, `HashMap`, `Map` and `DeviceBean` are already imported. The intent extra keys, the `updateDevList` override and the view call stay exactly as they are, so nothing outside the class has to change.

A test should stub the data cache and cover four situations. First, with every id resolvable, the rows match the cached names and icons as today. Second, an unresolvable id with no unbind entry yields a success row named after the id and is present in `successDevIds`. Third, an unresolvable id that also appears in the unbind JSON yields a single success row carrying the unbind entry's name and icon, with no fail status or error code. In that case `notSupportStrongBind` stays false even if the entry's code is GUEST_NOT_SUPPORT_STRONG_BIND. Fourth, unbind-only ids still produce failure rows with their messages and codes, and they still set the strong-bind flag when appropriate.

@@ -1,7 +1,9 @@
 /*
  * Builds the result list for the bind-result screen from two intent extras: a list of activated
  * device ids, resolved to DeviceBeans through the SDK's data cache, and a JSON array of devices
- * that could not be bound. Both sources are merged into one list of DevConfigFacadeBeans,
+ * that could not be bound. An activated id the cache cannot resolve still counts as a success;
+ * its row borrows name and icon from a matching unbound entry, or shows the id as its name.
+ * Both sources are merged into one list of DevConfigFacadeBeans,
  * successes first, with a map keyed by device id so each id appears once. Along the way it fills
  * the inherited successDevIds and notSupportStrongBind, then hands the list to the view.
  */
@@ -43,32 +45,33 @@
     public void updateDevList() {
         // Requires mContext to be an Activity; any other Context makes this cast throw.
         Intent intent = ((Activity) mContext).getIntent();
-        List<String> activeBeansStr = intent.getStringArrayListExtra(ACTIVE_BEANS_JSON);
-        List<DeviceBean> activeBeanList=getActivatedBeanList(activeBeansStr);
+        List<String> activeDevIds = intent.getStringArrayListExtra(ACTIVE_BEANS_JSON);
         String unbindBeansStr = intent.getStringExtra(UNBIND_BEANS_JSON);
         List<TyDeviceActiveLimitBean> unbindBeanList = JSONArray.parseArray(unbindBeansStr, TyDeviceActiveLimitBean.class);
+        Map<String, TyDeviceActiveLimitBean> unbindBeanMap = getUnbindBeanMap(unbindBeanList);
         List<DevConfigFacadeBean> DevConfigFacadeBeanList = new ArrayList<>();
         Map<String, DevConfigFacadeBean> configFacadeBeanMap = new HashMap<>();
         //配网成功的设备
-        if (activeBeanList != null && activeBeanList.size() > 0) {
-            DeviceBean dev = null;
+        if (activeDevIds != null && activeDevIds.size() > 0) {
+            String devId = null;
             DevConfigFacadeBean facadeBean = null;
-            for (int i = 0; i < activeBeanList.size(); i++) {
-                dev = activeBeanList.get(i);
-                // The first bean for an id wins; ids ["a","a"] yield one row, though both are
+            for (int i = 0; i < activeDevIds.size(); i++) {
+                devId = activeDevIds.get(i);
+                // An empty id can be neither resolved nor shown, so it is skipped.
+                if (TextUtils.isEmpty(devId)) {
+                    continue;
+                }
+                // The first occurrence of an id wins; ids ["a","a"] yield one row, though both are
                 // checked against successDevIds.
-                if (!configFacadeBeanMap.containsKey(dev.getDevId())) {
-                    facadeBean = new DevConfigFacadeBean();
-                    facadeBean.setDevId(dev.getDevId());
-                    facadeBean.setIconUrl(dev.getIconUrl());
-                    facadeBean.setName(dev.getName());
+                if (!configFacadeBeanMap.containsKey(devId)) {
+                    facadeBean = createActivatedFacadeBean(devId, unbindBeanMap.get(devId));
                     DevConfigFacadeBeanList.add(facadeBean);
-                    configFacadeBeanMap.put(dev.getDevId(), facadeBean);
+                    configFacadeBeanMap.put(devId, facadeBean);
                 }
                 // successDevIds is inherited and may be null, in which case ids are not collected;
                 // each id is added at most once.
-                if (successDevIds != null && !successDevIds.contains(dev.getDevId())) {
-                    successDevIds.add(dev.getDevId());
+                if (successDevIds != null && !successDevIds.contains(devId)) {
+                    successDevIds.add(devId);
                 }
             }
         }
@@ -79,7 +82,7 @@
             for (int i = 0; i < unbindBeanList.size(); i++) {
                 unbindDev = unbindBeanList.get(i);
                 // A device already listed as a success is not added again as a failure: id "x" in
-                // both sources gives one success row.
+                // both sources gives one success row, whether or not the cache resolved "x".
                 if (!configFacadeBeanMap.containsKey(unbindDev.getId())) {
 
                     facadeBean = new DevConfigFacadeBean();
@@ -103,20 +106,38 @@
     }
 
     /**
-     * Ids the data cache cannot resolve are dropped; the result is empty, never null, for a null
-     * or empty input.
+     * Builds the success row for an activated id. Name and icon come from the data cache when it
+     * knows the device, otherwise from the matching unbound entry, otherwise the id is the name.
      */
-    private List<DeviceBean> getActivatedBeanList(List<String> activeBeansStr){
-        List<DeviceBean> deviceBeans=new ArrayList<>();
-        if(activeBeansStr!=null &&!activeBeansStr.isEmpty()){
-            for(String devId:activeBeansStr){
-                DeviceBean deviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if(deviceBean!=null) {
-                    deviceBeans.add(deviceBean);
+    private DevConfigFacadeBean createActivatedFacadeBean(String devId, TyDeviceActiveLimitBean unbindDev){
+        DevConfigFacadeBean facadeBean = new DevConfigFacadeBean();
+        facadeBean.setDevId(devId);
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean != null) {
+            facadeBean.setIconUrl(deviceBean.getIconUrl());
+            facadeBean.setName(deviceBean.getName());
+        } else if (unbindDev != null) {
+            facadeBean.setIconUrl(unbindDev.getIconUrl());
+            facadeBean.setName(unbindDev.getName());
+        } else {
+            facadeBean.setName(devId);
+        }
+        return facadeBean;
+    }
+
+    /**
+     * Unbound entries keyed by id; the first entry for an id wins. Empty, never null, for a null
+     * input; null elements are ignored.
+     */
+    private Map<String, TyDeviceActiveLimitBean> getUnbindBeanMap(List<TyDeviceActiveLimitBean> unbindBeanList){
+        Map<String, TyDeviceActiveLimitBean> unbindBeanMap = new HashMap<>();
+        if (unbindBeanList != null) {
+            for (TyDeviceActiveLimitBean unbindDev : unbindBeanList) {
+                if (unbindDev != null && !unbindBeanMap.containsKey(unbindDev.getId())) {
+                    unbindBeanMap.put(unbindDev.getId(), unbindDev);
                 }
             }
         }
-
-        return deviceBeans;
+        return unbindBeanMap;
     }
 }
